When a quote list is sorted, the heading of the sorted column differs from the others only by the text of its mark, which is easy to miss in a narrow row of titles. A heading marked earlier also keeps its mark until it is reset by hand. Show the sorted heading in its own colour, and let marking one column return the previously marked one to its plain title, so the sort order is clear at a glance.

Today `setSortMark` does one thing: it fetches the title view of the column and sets its text to whatever mark it is given. Its comment already describes two uses, showing the title with a mark and putting the plain title back, but the method treats them alike. The view therefore never knows which column is sorted, cannot give it a different look, and leaves a previously marked heading as it was unless someone calls again for that column.

The two uses can be told apart by comparing the mark with the column's own title, so the view has to keep the titles it receives in the constructor. I store a clone, because a caller could later write into the array it passed, and the plain texts must stay plain. Next to it I keep the index of the marked column, with -1 for none. The alternative is an extra parameter or a separate method for the highlight, but then every caller would have to change to gain anything, while the existing signature already carries enough information. The constructor's signature stays too, so `AbstractBaseHListActivity`, which builds the view from its titles, compiles as before.

Take titles "Price" and "Volume". With the present code, `setSortMark(0, "Price↓")` followed by `setSortMark(1, "Volume↓")` leaves both marks standing in the same colour. With the new code the first call turns "Price↓" blue; the second puts column 0 back to "Price" in dark gray and shows "Volume↓" in blue. A later `setSortMark(1, "Volume")` matches the plain title, so the heading goes gray and no column counts as sorted.

Callers that already reset the old heading themselves must keep working in either order. If they reset first, the remembered index is cleared and the new mark finds nothing to undo. If they mark first, the old heading is already plain when the reset arrives, and since that column is no longer the remembered one, the new highlight survives. Changing the mark on the same column, say from "Price↓" to "Price↑", must not pass through the plain title, hence the check that the two indexes differ. A caller that wants several marks at once loses that; sorting by a single column is probably the only use, but this should be checked. A text that is neither the title nor a mark would also count as a mark. A null mark still blanks the heading, and it now counts as sorted.

I choose colour alone rather than bold, since bold widens the text and could make a heading wrap. Blue also avoids red and green, which tend to carry meaning in quote lists. The gray used on reset has to be the colour the headings are built with, which I need to confirm. A test should pin text and colour of both headings after marking one and then the other, after both reset orders, and after a change of direction on one column.

@@ -20,9 +20,14 @@
     private final TextView pageInfo;
     private final Button previous;
     private final Button next;
+    /** The plain column titles, without any sort mark. */
+    private final String[] titles;
+    /** The column that carries the sort mark, -1 when none does. */
+    private int sortedColumn = -1;
 
     public SortListView(Context context, String[] titles, View.OnClickListener titleListener, final PageControlListener pages) {
         super(context);
+        this.titles = titles.clone();
         setOrientation(VERTICAL);
         titleRow = new LinearLayout(context);
         for (int i = 0; i < titles.length; i++) {
@@ -79,8 +84,26 @@
         next.setEnabled(true);
     }
 
-    /** Shows the column's title with the mark (its plain title when the mark is its title). */
+    /**
+     * Shows the column's title with the mark (its plain title when the mark is its title). The
+     * marked title is highlighted, and the one marked before it goes back to its plain title.
+     */
     public void setSortMark(int column, String mark) {
-        ((TextView) getTitleView(column)).setText(mark);
+        boolean sorted = !titles[column].equals(mark);
+        if (sorted) {
+            if (sortedColumn != -1 && sortedColumn != column) {
+                showTitle(sortedColumn, titles[sortedColumn], false);
+            }
+            sortedColumn = column;
+        } else if (sortedColumn == column) {
+            sortedColumn = -1;
+        }
+        showTitle(column, mark, sorted);
+    }
+
+    private void showTitle(int column, String text, boolean sorted) {
+        TextView title = (TextView) getTitleView(column);
+        title.setText(text);
+        title.setTextColor(sorted ? Color.BLUE : Color.DKGRAY);
     }
 }
